The neighbourhood post screen always opens on the left tab. A caller that wants to send the user straight to the right tab, for example after an action that belongs there, has no way to do so, and the user has to tap the tab themselves. Callers should be able to choose which tab is shown first. Starting the screen the existing way should still open on the left tab.

Today `startAction(Context)` builds an intent with no extras. `initView` always creates `leftFragment`, adds it to the `ll` container and records it as `fromFragment`. Nothing in the intent is read, so the screen always comes up on the left tab. The only way to reach the right tab is the `ll2` click in `onClick`. That click restyles `tv1`/`tv2`, swaps the visibility of `bt1`/`bt2`, creates `rightFragment` if it is still null, and calls `switchContent`.

I want an overload of `startAction` that takes a tab index and puts it in the intent. Two public constants, `TAB_LEFT` and `TAB_RIGHT`, let callers name the tab without magic numbers. The extra key stays private because only this class reads it. The old `startAction(Context)` stays exactly as it is, so existing callers and the test that starts this class directly get the same left-tab screen as before. I update its comment to say that it opens on the left tab.

In `initView` I read the extra with `TAB_LEFT` as the default. When it equals `TAB_RIGHT`, I call `onClick(ll2)`. I could write a separate "select right tab" path that adds only `rightFragment` and styles the labels. That would copy the styling block from `onClick` and bypass the `fromFragment` bookkeeping that `switchContent` relies on. Reusing the click path keeps one source of truth for what "right tab selected" looks like. The `ll2` view is probably already bound when `initView` runs, since the base activity binds views before calling it. Its id is `R.id.ll2`, so the switch takes the right branch.

There is an ordering detail. `initView` first commits the add of `leftFragment` and sets `fromFragment = leftFragment`. The `ll2` call then runs `switchContent(rightFragment)`. There `fromFragment != to` and `rightFragment` is not yet added, so it commits hide(left) plus add(right). Both transactions go to the same manager and run in order. The left fragment ends up added but hidden. If the user later taps `ll1`, `leftFragment` is non-null and added, so `switchContent` takes the `show` branch and nothing is re-added.

Any value other than `TAB_RIGHT`, including a missing extra or a stray number, falls back to the left tab. Here is how the two entry points behave. With `startAction(context)`, the extra is absent, so `getIntExtra` returns 0 (`TAB_LEFT`) and the screen opens on the left fragment with the layout's default styling, as today. With `startAction(context, TAB_RIGHT)`, the extra is 1, so `onClick(ll2)` runs and `tv2` gets size 18, `bt2` is visible, `bt1` is gone, and `rightFragment` is the shown fragment while `leftFragment` is hidden. A test should start the activity with the right-tab extra and assert that `rightFragment` is added and visible and that `bt2` is visible. It should also check that starting without the extra still shows the left fragment.

@@ -62,10 +62,26 @@
     ComPostMainActivity context;
 
     /**
-     * Starts this screen from any Context, with no extras.
+     * Tab indices accepted by startAction(Context, int).
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts this screen from any Context, with no extras, so it opens on the left tab.
      */
     public static void startAction(Context context) {
         Intent i = new Intent(context, ComPostMainActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Starts this screen on the given tab. Any value other than TAB_RIGHT opens the left tab.
+     */
+    public static void startAction(Context context, int tab) {
+        Intent i = new Intent(context, ComPostMainActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
@@ -90,6 +106,11 @@
         // The left tab's fragment is added right away, so it is the content on first display.
         manager.beginTransaction().add(R.id.ll, leftFragment).commit();
         fromFragment = leftFragment;
+        // A caller may ask for the right tab. Reuse the tab click so the labels, indicators and
+        // fragment switch match what a tap on ll2 produces; leftFragment stays added but hidden.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT) == TAB_RIGHT) {
+            onClick(ll2);
+        }
     }
 
     @OnClick({R.id.ll1, R.id.tv_back, R.id.ll2, R.id.image_right})
